Describing the flag bytes of the second-generation back display from typed objects means passing one boolean for every flag: eight for the left group, seven for the right, four for the tail. Such calls are rows of `false` with an occasional `true`, and a value in the wrong slot compiles and lights the wrong flag. Let callers construct each of the three sign groups by giving only the numbers of the lit flags, counted from 0, with none meaning all off. A number the group lacks must make assembly fail with the existing invalid-value error. Existing boolean calls must keep working unchanged.

The typed way to fill the flag bytes goes through `DisplaySignLeft`, `DisplaySignRight` and `DisplaySignTail`. Each has a single constructor that wants a boolean for every flag, passes them to `DisplaySign`, and lets `hex()` turn flag i into bit i. The bytes come out right. The weak spot is how a caller has to express them.

All the parameters are booleans with names like `s0` to `s7`, so nothing at the call site says which flag is which, and the compiler cannot notice two neighbours being swapped. I know of calls in the program that light only the first flag of each group and still write out eight, seven and four literals to do it. Anyone reading them has to count commas to learn which flag is lit.

The natural description is the one `DisplaySign` already uses inside: a flag is a bit number. So I want each group to accept the numbers of its lit flags. Take the right group with flags 0 and 2 lit. Today that is `new DisplaySignRight(true, false, true, false, false, false, false)`, and the loop in `hex()` computes 1 | 4, which is 5. With the new form, `new DisplaySignRight(0, 2)` reaches the same 5 and hands it to the same `ByteUtils.int2Hex` call, so the two spellings cannot drift apart in the payload.

An enum naming each flag would read better still, but the code gives the flags no meaning beyond their position, and inventing names for symbols on a physical panel would be guesswork. The raw list constructor is no answer either: it makes the caller do the bit arithmetic and write hex, which is exactly what the typed classes exist to avoid. Numbers are the most the code can honestly offer.

I prefer a second constructor on each existing class to a separate builder. A boolean never converts to an int, so the varargs int form cannot compete with the fixed boolean one, and every present call resolves to the constructor it uses now. The varargs form also gives a sensible meaning to an empty argument list, `new DisplaySignTail()`, which does not compile today: no numbers means no bits, so the byte is 0.

The boolean constructors carry one guarantee that numbers lose, which is that the group's size is fixed by the signature. Nobody can pass an eighth flag to the right group today. With numbers, `new DisplaySignRight(7)` compiles, so the size has to be checked at run time. Each subclass therefore passes its own size, 8, 7 or 4, along with the numbers, and a number below 0 or at or above that size counts as invalid.

That check cannot be left to the validation of the sign text. The pattern there accepts any one or two hex digits, so flag 4 on the tail would become 0x10 and pass, even though the tail only has flags 0 to 3. Java's shift also uses just the low five bits of the distance, so a careless 32 would quietly become bit 0 and light the first flag. Testing the number before the shift closes both holes.

The next question is where the failure should appear. Throwing from the sign constructor would be the loudest choice, but this class deliberately waits: its own comment says a missing value or a missing group makes `assembly()` throw rather than failing in the request constructor. I follow that. An invalid group remembers that it is invalid, `hex()` answers null, and the existing `sign == null` test raises `AD_背光板数值无效`. Callers then have one place and one error state to handle, at the cost that the error does not say which number was wrong. That is already how the other failures here behave.

To remember the invalid state I replace the stored boolean array with the computed bits, and use -1 as the marker. A group has at most eight flags, so a genuine value lies between 0 and 0xFF and can never be -1. Both constructors then reduce to one field and `hex()` becomes a single decision. For booleans the conversion moves from `hex()` to construction, which changes nothing, since the subclasses spread their parameters into a fresh array that nobody else holds. A repeated number is harmless because the bits are combined with or: `new DisplaySignLeft(3, 3)` is 8, the same as a single 3.

One input does fail early. Somebody who explicitly passes a null int array gets a null pointer exception when the group is built. I do not think that deserves its own rule; the ordinary way to say that nothing is lit is to pass nothing.

Several comments need to move with the code. The one above the subclasses calls them fixed-arity, which stops being true, although its remark that only the left byte can set bit 7 still holds thanks to the size check. The request constructor's comment lists the gaps that surface later in `assembly()` and should mention an unknown flag number alongside them, and the sign check should explain where a null can now come from. The opening description should mention both ways of giving a group. I leave the raw list path alone: it takes finished hex, and tightening it per group would reject input it accepts today, which is a separate decision.

Tests should pin the equivalence first: for each group, the boolean form and the numbered form with the same flags lit should assemble to the same payload. The boundaries matter next. Left 7 should be accepted and give 0x80, while left 8, right 7, tail 4 and -1 should each make `assembly()` throw the invalid-value state, with 32 added to guard against the shift wrapping round. An empty group should match all booleans false. The existing boolean cases should stay as they are, since they show that current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the payload for the second-generation back display, which is three numeric strings turned
  * into segment codes and then three flag bytes. Values come either from typed DisplayVal and
- * DisplaySign objects or from raw string lists. Both paths fill the same two arrays, which
- * assembly() validates and appends in the order weight, price, subtotal, left, right, tail.
+ * DisplaySign objects or from raw string lists. A DisplaySign is given as one boolean per flag or
+ * as the numbers of its lit flags. Both paths fill the same two arrays, which assembly() validates
+ * and appends in the order weight, price, subtotal, left, right, tail.
  */
 package com.dorvilin.meter.protocol.ad.entity.assembly;
 
@@ -32,7 +33,8 @@
     public SetBackDisplay2ADPARequest(DisplayVal val, DisplaySignLeft left, DisplaySignRight right, DisplaySignTail tail) {
         super(ADCMD.Set_Back_Display);
         // A null val leaves values null, and signs is only built when all three groups are given;
-        // either gap makes assembly() throw rather than failing here.
+        // either gap makes assembly() throw rather than failing here. A group that was given a flag
+        // number it does not have yields a null hex(), which assembly() rejects as well.
         if (val != null) values = new String[]{val.weight, val.price, val.item};
         if (left != null && right != null && tail != null) signs = new String[]{left.hex(), right.hex(), tail.hex()};
     }
@@ -67,7 +69,8 @@
         }
         for (String sign : signs) {
             // Accepting only one or two hex digits keeps each sign within one byte, so text such
-            // as "0x1" or "100" is rejected.
+            // as "0x1" or "100" is rejected. A null sign is a missing list entry or a typed group
+            // that was given a flag number outside its range.
             if (sign == null || !sign.matches("[0-9A-Fa-f]{1,2}")) {
                 throw new MeterException(MeterStateEnum.AD_背光板数值无效);
             }
@@ -91,30 +94,65 @@
      * 一组标志，一个字节
      */
     static class DisplaySign {
-        private final boolean[] flags;
+        /** 无效组的标记；有效值为 0 至 0xFF，不会与之相同 */
+        private static final int INVALID = -1;
 
+        private final int bits;
+
+        /**
+         * 逐个给出每个标志的亮灭
+         */
         DisplaySign(boolean... flags) {
-            this.flags = flags;
-        }
-
-        String hex() {
             // Flag i sets bit i, so the flags true, false, true give 1 | 4 = 5, and eight true
             // flags give 0xFF.
             int b = 0;
             for (int i = 0; i < flags.length; i++) {
                 if (flags[i]) b |= 1 << i;
             }
-            return ByteUtils.int2Hex(b);
+            this.bits = b;
+        }
+
+        /**
+         * 只给出点亮的标志序号（从 0 起），size 为本组标志个数
+         */
+        DisplaySign(int size, int... lit) {
+            this.bits = litBits(size, lit);
+        }
+
+        private static int litBits(int size, int[] lit) {
+            int b = 0;
+            for (int n : lit) {
+                // The range is checked before shifting because 1 << 32 is 1 again and would light
+                // flag 0.
+                if (n < 0 || n >= size) return INVALID;
+                b |= 1 << n;
+            }
+            return b;
+        }
+
+        /**
+         * 标志字节的 hex；给出了本组没有的标志时为 null
+         */
+        String hex() {
+            return bits == INVALID ? null : ByteUtils.int2Hex(bits);
         }
     }
 
     /**
-     * These fixed-arity subclasses pin each group's size: left takes eight flags, right seven and
-     * tail four, so only the left byte can set bit 7.
+     * These subclasses pin each group's size: left has eight flags, right seven and tail four, so
+     * only the left byte can set bit 7. Each takes either one boolean per flag or the numbers of
+     * the lit flags; a number the group does not have makes assembly() throw.
      */
     public static class DisplaySignLeft extends DisplaySign {
         public DisplaySignLeft(boolean s0, boolean s1, boolean s2, boolean s3, boolean s4, boolean s5, boolean s6, boolean s7) {
             super(s0, s1, s2, s3, s4, s5, s6, s7);
+        }
+
+        /**
+         * lit：点亮的标志序号，0 至 7；不给则全灭
+         */
+        public DisplaySignLeft(int... lit) {
+            super(8, lit);
         }
     }
 
@@ -122,11 +160,25 @@
         public DisplaySignRight(boolean s0, boolean s1, boolean s2, boolean s3, boolean s4, boolean s5, boolean s6) {
             super(s0, s1, s2, s3, s4, s5, s6);
         }
+
+        /**
+         * lit：点亮的标志序号，0 至 6；不给则全灭
+         */
+        public DisplaySignRight(int... lit) {
+            super(7, lit);
+        }
     }
 
     public static class DisplaySignTail extends DisplaySign {
         public DisplaySignTail(boolean s0, boolean s1, boolean s2, boolean s3) {
             super(s0, s1, s2, s3);
         }
+
+        /**
+         * lit：点亮的标志序号，0 至 3；不给则全灭
+         */
+        public DisplaySignTail(int... lit) {
+            super(4, lit);
+        }
     }
 }
